The home page decides whether an entry suits the installed app version by spelling out the same androidVersion and versionCode condition for the categories, the three welfare images, the tips banner and two of the waterfall ads. Most copies rely on forced non-null reads, and the welfare and tips ones write the same image in two branches. The rule should be stated once and read plainly wherever it applies, so that it cannot drift between sections. What is shown must stay exactly as it is today, including when versionCode is not yet set.

The rule itself is small: an entry without an androidVersion is always shown, and an entry with one is shown when that number is not above versionCode. The code writes this out seven times: once for the categories, three times for the welfare images, once for the tips banner and twice when an ad is placed among the stores. Nothing is wrong with the results. The trouble is that a reader has to compare seven conditions to learn that they are all the same condition.

They are also written in two shapes. The categories and the ads join both halves with an or, testing for non-null, forcing the value with a double bang and then testing for null again. The welfare and tips code splits the halves into an if and an else-if whose bodies are identical, so each image assignment appears twice. Someone changing what a visible welfare slot does has to change both branches, and missing one would only show for entries with, or only for entries without, an androidVersion.

I want one private function in the view model that takes a PlaIndexSetting and answers whether this app version supports it. An elvis with an early return states the first half directly: no androidVersion means true. After that the value is held in a local that is already non-null, so the comparison needs no forced read of androidVersion. Each section then asks a single question and has a single body.

An alternative is to keep the conditions in place and only tidy each one, for example by folding the else-if into an or. That removes the doubled assignments but leaves seven copies of the rule, which is the larger weakness. Putting the check on PlaIndexSetting is also conceivable, but that type comes from the shared data beans and knows nothing of versionCode, which lives here. A private member keeps the rule beside the value it depends on and gives other classes nothing new to lean on.

The delicate case is a null versionCode. Outside the categories, the present code evaluates versionCode with a double bang, but only when androidVersion is set. So an entry with no androidVersion passes quietly, while an entry that has one throws. I keep that force in the shared function on purpose. Returning false there would look friendlier, but it would change what the welfare section does in that state and would hide entries silently, which is a separate decision.

The categories treat null differently: the whole loop is skipped, so even entries without an androidVersion are left out. If they simply asked the shared question, such entries would start to appear. I therefore keep an explicit versionCode check around that section and filter into classList inside it. The accepted settings are appended in their incoming order, as the loop does now. The comment there needs rewording, because the details of the rule move to the function, but it still has to say that nothing is added while versionCode is null.

Take versionCode 45 and a first welfare entry whose androidVersion is 50. Today the first branch fails because 50 is not at most 45, the else-if fails because the value is not null, and welfareImage1 is left alone. With the shared function, 50 is taken as the local, the comparison gives false and welfareImage1 is again left alone. With androidVersion 45 the comparison is true on both sides, so the boundary stays inclusive. With androidVersion null, today's second branch sets the image; the early return gives true and the single body sets the same image.

In the welfare section I read the list by index inside each condition, one slot after the other. That matters for a short list: with only one entry, the first image is still handled before index 1 throws, just as it is now. The tips banner sits in a try whose catch swallows exceptions, so a null versionCode with a set androidVersion still leaves tipsUrl unset there. For the two ads only the condition changes. The counter is still advanced outside it, so an ad rejected for its version is still passed over.

Nobody outside needs to adapt. HomeFragment and its data binding take HomeViewModel as a type, and no public member changes name, type or meaning. The observable fields receive the same values in the same order, and versionCode remains a nullable property that can be set from outside.

A test should pin the rule with versionCode at 45 and androidVersion at null, 44, 45 and 46, expecting the first three to be shown and the last hidden. It should also cover the null versionCode: classList stays empty even for a category without an androidVersion, while a welfare entry without one still sets its image. Those two expectations together guard against someone later merging the category check into the shared rule by mistake.

@@ -330,6 +330,15 @@
             })
     }
 
+    /**
+     * An entry without an androidVersion is always supported; otherwise its androidVersion must
+     * not be above the app's versionCode, which has to be set by then.
+     */
+    private fun isVersionSupported(setting: PlaIndexSetting): Boolean {
+        val requiredVersion = setting.androidVersion ?: return true
+        return requiredVersion <= versionCode!!
+    }
+
     fun fullHomeData(homeResponse: HomeResponse) {
         homeData = homeResponse
         color1.set(homeResponse.plaIndexTheme.color1.isNullReplace("#2ADCBD"))
@@ -351,15 +360,10 @@
         // observers see both the empty state and the filtered list.
         uc.onInitActionEvent.call()
         //只保留当前版本支持的分类
-        versionCode?.let { code ->
-            for (setting in modules.index_navigation.plaIndexSetting) {
-                // An entry is kept when it has no androidVersion or when its androidVersion is not
-                // above the app's versionCode. If versionCode is still null, no category is added
-                // at all.
-                if ((setting.androidVersion != null && setting.androidVersion!! <= code) || setting.androidVersion == null) {
-                    classList.add(setting)
-                }
-            }
+        // If versionCode is still null, no category is added at all, not even one without an
+        // androidVersion.
+        if (versionCode != null) {
+            modules.index_navigation.plaIndexSetting.filterTo(classList) { isVersionSupported(it) }
         }
         uc.onInitActionEvent.call()
         val indexGoodStore = modules.index_good_store
@@ -374,23 +378,14 @@
         // Exactly three welfare entries are read by index. Each image uses the same version rule
         // as the categories; a hidden entry leaves the previous image in place.
         indexWelfare.plaIndexSetting?.let { settings ->
-            val first = settings[0]
-            if (first.androidVersion != null && first.androidVersion!! <= versionCode!!) {
-                welfareImage1.set(first.img)
-            } else if (first.androidVersion == null) {
-                welfareImage1.set(first.img)
-            }
-            val second = settings[1]
-            if (second.androidVersion != null && second.androidVersion!! <= versionCode!!) {
-                welfareImage2.set(second.img)
-            } else if (second.androidVersion == null) {
-                welfareImage2.set(second.img)
-            }
-            val third = settings[2]
-            if (third.androidVersion != null && third.androidVersion!! <= versionCode!!) {
-                welfareImage3.set(third.img)
-            } else if (third.androidVersion == null) {
-                welfareImage3.set(third.img)
+            if (isVersionSupported(settings[0])) {
+                welfareImage1.set(settings[0].img)
+            }
+            if (isVersionSupported(settings[1])) {
+                welfareImage2.set(settings[1].img)
+            }
+            if (isVersionSupported(settings[2])) {
+                welfareImage3.set(settings[2].img)
             }
         }
         // The live colour is saved so the next launch can start liveTitleColor and videoColor with
@@ -423,9 +418,7 @@
             isShowTips.set(true)
             try {
                 val setting = modules.index_tips.plaIndexSetting[0]
-                if (setting.androidVersion != null && setting.androidVersion!! <= versionCode!!) {
-                    tipsUrl.set(setting.img)
-                } else if (setting.androidVersion == null) {
+                if (isVersionSupported(setting)) {
                     tipsUrl.set(setting.img)
                 }
             } catch (e: Exception) {
@@ -614,7 +607,7 @@
                                         if (advertisementIndex == 0) {
                                             if (adList.isNotEmpty()) {
                                                 val setting = adList[advertisementIndex]
-                                                if ((setting.androidVersion != null && setting.androidVersion!! <= versionCode!!) || setting.androidVersion == null) {
+                                                if (isVersionSupported(setting)) {
                                                     list.add(0, ShopListBean(11, setting))
                                                 }
                                                 advertisementIndex += 1
@@ -632,7 +625,7 @@
                                             if (list.isNotEmpty() && list.size <= 10) {
                                                 if (adList.size > advertisementIndex) {
                                                     val setting = adList[advertisementIndex]
-                                                    if ((setting.androidVersion != null && setting.androidVersion!! <= versionCode!!) || setting.androidVersion == null) {
+                                                    if (isVersionSupported(setting)) {
                                                         list.add((0..list.size).random(Random), ShopListBean(11, setting))
                                                     }
                                                 }
